Long text at the bottom of the episode card is always cut to a single line with an ellipsis, even when the cover leaves plenty of room above it. Episode update titles go into that line, so the useful end of the title is often lost.

Let a screen opt in, by calling setPlayInfoMaxLines(int) on the card, to having the text wrap over several lines. The dark strip should grow upwards to hold them without covering the corner badge. Only what still does not fit should be ellipsized. Cards that do not opt in must look exactly as they do today.

The bottom strip is built for one short phrase. On each draw, onDraw places mDrawable over the bottom 40dp, ellipsizes playInfo to mImageWidth minus horizontalPadding minus bottomPadding, and makes one drawText call. The default text is a three-character play-count label, and for that the arrangement is fine. The episode list, however, passes an update title to setPlayInfo, and a title can easily be longer than one row of a small card.

The cause is simply that the drawing has no notion of a second row. The strip top is a constant distance from the bottom, the baseline is one expression, and the text goes through TextUtils.ellipsize as a whole. To wrap, I need three things that depend on one another: how many rows are allowed, which text goes in which row, and where the strip and the first baseline then sit.

I want this to be opt-in. Whoever uses the view now gets one row, and a taller strip hides more of the cover, which is a choice for the screen and not for the widget. So the maximum starts at 1 and setPlayInfoMaxLines raises it. With a maximum of 1 the arithmetic has to reduce to the current one: strip top at the image height minus 40dp, baseline at the image height minus both paddings minus textBounds.top, and the same ellipsize call on the untouched string.

For line breaking I prefer the platform to a loop of my own. Titles are probably mostly Chinese with some Latin words and digits, and StaticLayout already knows where such text may break. Measuring prefixes with the paint would split words and numbers in bad places. I only use the layout to find the row boundaries and keep drawing with drawText, because the last row sits on a baseline derived from textBounds.top, and letting the layout draw itself would shift the text by its own ascent.

StaticLayout.Builder can limit and ellipsize rows by itself, but it needs API level 23 and I would have to check the minimum level this module supports. The older constructor exists everywhere, even though newer platforms mark it deprecated. Taking all the remaining text after the second-to-last permitted row and passing it to TextUtils.ellipsize gives the same visible result without a version branch.

The last row keeps the baseline used today, and further rows stack above it. Each extra row costs playInfoRowHeight, the paint's font spacing rounded up to a whole pixel, and the strip grows by exactly the same amount. The padding above and below the text therefore stays as it is in the one-row case, and the strip still ends at the bottom edge of the card. mDrawable is stretched over a taller area, which is probably harmless for a backdrop of this kind but deserves a look on a device.

Growth needs a ceiling. The strip is painted after the badge, so a tall strip would run over it. I take the space between the bottom of the badge and the top of the ordinary strip, divide it by the row height, and allow that many extra rows at most. If there is no space, the answer is one row, whatever the caller asked for. The badge takes up only the right-hand side, so this is a little strict, but rows that span the card have no good way around it.

The badge's size is known only once its image has arrived, when the controller listener calls setBounds. Until then its bounds are empty and the ceiling is more generous. The listener therefore has to mark the text layout as stale and request a redraw, otherwise a strip laid out early could stay on top of a badge that loads later. A title may drop a row at that moment. I accept that, since it happens only on cards where the space is really tight.

Breaking text into rows on every draw would be wasteful, and the result depends on only a few inputs: the text, the maximum, the measured size and the badge height. One playInfoLayoutDirty flag covers them all. setPlayInfo ends in postInvalidate and so can be called off the main thread, which rules out doing the layout in the setter. Instead drawPlayInfo does it when the flag is set. The flag is volatile and is cleared before the text is read, so a title that arrives in the middle of the layout sets it again and is picked up by the next draw.

Take a card 400 pixels wide and 300 high at density 3, and assume the conversions give 15 for horizontalPadding, 42 for bottomPadding and 120 for the strip. The text width is 400 - 15 - 42 = 343. With glyphs 36 pixels wide, nine fit in a row. A title of 14 such glyphs shows today as eight glyphs plus an ellipsis of about the same width, and the other six are lost. With a maximum of 2 it becomes a row of nine and a row of five, with no ellipsis. If the row height is 43, the strip top moves from 180 to 137 and the last row stays on the baseline it has now.

On the same card with a badge 42 pixels high and a top offset of 15, the spare height is 300 - 120 - 57 = 123, which allows two extra rows, so a request for 5 yields at most three. If the card is only 160 high, the spare height is negative and the text stays on one row with its ellipsis, even when two are requested.

Some inputs need care once there is more than one row. A title with line breaks in it should not produce blank rows, so I skip rows that are empty after trimming. Where the last permitted row collects several remaining lines, their breaks turn into spaces. Empty text still yields one empty row, so the strip is drawn at its normal height as before. A text width of zero or less must never reach StaticLayout, which rejects negative widths, so that case takes the single-row path. A maximum below 1 is treated as 1.

While I am in this block, the two canvas.save calls in it have no matching restore there. Nothing in the strip drawing moves or clips the canvas, so the new drawing needs neither save. I also have to correct the comment beside textBounds, which describes onDraw as the user of its top value, and the class description, which speaks of one play-count line.

A test should pin the default first: with no call to the setter, the strip bounds, the baseline and the ellipsized string equal today's values for a short, a long and an empty text. Then, with a maximum of 2, a long title should produce two rows, the last on the old baseline, and a very long one should end in an ellipsis on the second row. A card too low for another row should stay at one. Finally, a badge that arrives after the first draw, and a recycled card that gets a shorter title, should both lead to a fresh layout, the latter with the strip back at its normal height.

@@ -1,7 +1,9 @@
 /*
  * Draws a whole card on one View: a background drawable, a Fresco-loaded rounded cover filling the
- * view, a badge image in the top-right corner, and optionally a bottom strip with a play-count
- * line. Two DraweeHolders inside a MultiDraweeHolder supply the cover and badge drawables; their
+ * view, a badge image in the top-right corner, and optionally a bottom strip with the play-count
+ * text. That text takes one row by default; setPlayInfoMaxLines lets it wrap over several, and the
+ * strip then grows upwards as far as the badge allows.
+ * Two DraweeHolders inside a MultiDraweeHolder supply the cover and badge drawables; their
  * callbacks point at this view, so invalidateDrawable and verifyDrawable turn image updates into
  * redraws. Height is derived from width through the aspect ratio, the badge is sized once its
  * image arrives, and attach and detach events are forwarded so the holders follow the view's
@@ -17,11 +19,16 @@
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -68,6 +75,28 @@
     private float horizontalPadding;
     private boolean showPlayInfo = true;
 
+    /**
+     * Upper limit for the rows of play info; the card may allow fewer, see computeRowLimit.
+     */
+    private int playInfoMaxLines = 1;
+    /**
+     * Height of the strip in pixels when it holds a single row, and the height each further row
+     * adds to it.
+     */
+    private int playInfoStripHeight;
+    private int playInfoRowHeight;
+    /**
+     * Results of layoutPlayInfo, top row first. They are only touched while drawing.
+     */
+    private final List<String> playInfoRows = new ArrayList<>();
+    private int playInfoStripTop;
+    private float playInfoFirstBaseline;
+    /**
+     * Set whenever the text, the row limit, the card size or the badge size changes. It is
+     * volatile because setPlayInfo may run outside the main thread.
+     */
+    private volatile boolean playInfoLayoutDirty = true;
+
     public SuperEpisodeItemView(Context context) {
         this(context, null);
     }
@@ -94,6 +123,7 @@
         bottomPadding = DensityUtils.dip2px(mContext,14); // 简介文字的bottom padding
         tagTopOffset = DensityUtils.dip2px(mContext,5); // 右上角tag的top间距
         horizontalPadding = DensityUtils.dip2px(mContext,5); // 简介文字的水平padding
+        playInfoStripHeight = DensityUtils.dip2px(mContext,40); // 单行简介背景的高度
 
         mDrawable = mContext.getResources().getDrawable(R.drawable.bg_super_episode);
         typedArray.recycle();
@@ -106,9 +136,11 @@
         textPaint.setColor(getResources().getColor(R.color.white));
 
         textBounds = new Rect();
-        // textBounds is measured once from the initial playInfo; onDraw uses its top for the
-        // baseline, and setPlayInfo does not recompute it.
+        // textBounds is measured once from the initial playInfo; layoutPlayInfo uses its top for
+        // the baseline of the last row, and setPlayInfo does not recompute it.
         textPaint.getTextBounds(playInfo,0, playInfo.length(),textBounds); //计算文字边界
+        // Rounded up to whole pixels, so the strip grows by exactly the distance between rows.
+        playInfoRowHeight = (int) Math.ceil(textPaint.getFontSpacing());
     }
 
     /**
@@ -151,6 +183,10 @@
                 float width = (imageInfo.getWidth() / 3); //计算宽度
                 int viewWidth = (int) Math.ceil(width * metrics.density * 0.7);
                 badgeDrawable.setBounds(0, 0, viewWidth, viewHeight);
+                // The badge limits how far the strip may grow, so the rows are laid out again now
+                // that its real height is known.
+                playInfoLayoutDirty = true;
+                invalidate();
             }
         };
     }
@@ -166,10 +202,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int previousWidth = mImageWidth;
+        int previousHeight = mImageHeight;
         mImageWidth = getMeasuredWidth();
         // Only the measured width is kept; the height is recomputed from it, and the int cast
         // drops the fraction.
         mImageHeight = (int) (getMeasuredWidth() / mAspectRatio);
+        if (mImageWidth != previousWidth || mImageHeight != previousHeight) {
+            // The width decides where rows break, the height how many of them fit.
+            playInfoLayoutDirty = true;
+        }
         setMeasuredDimension(getMeasuredWidth(), mImageHeight); // height is ratio dependent on the width
     }
 
@@ -198,20 +240,104 @@
 
         // left bottom text 播放量
         if(showPlayInfo){
-            canvas.save();
-            // The strip covers the bottom 40dp of the card.
-            mDrawable.setBounds(0,mImageHeight - DensityUtils.dip2px(mContext,40),mImageWidth,mImageHeight);
-            mDrawable.draw(canvas);
-
-            canvas.save();
-            // The text is shortened with an ellipsis to fit the width minus horizontalPadding and
-            // bottomPadding.
-            String shownInfo = (String) TextUtils.ellipsize(playInfo,textPaint,mImageWidth - horizontalPadding - bottomPadding, TextUtils.TruncateAt.END);
-            // textBounds.top is negative, so subtracting it lowers the baseline by the text's
-            // height above it, and the glyph tops land horizontalPadding + bottomPadding pixels
-            // above the bottom.
-            canvas.drawText(shownInfo,horizontalPadding,mImageHeight - horizontalPadding - bottomPadding - textBounds.top,textPaint);
-        }
+            drawPlayInfo(canvas);
+        }
+    }
+
+    /**
+     * Draws the strip and the rows of play info on it, laying them out first if anything they
+     * depend on has changed since the last draw.
+     */
+    private void drawPlayInfo(Canvas canvas) {
+        if (playInfoLayoutDirty) {
+            // Cleared before the text is read: a text set from another thread in the meantime
+            // raises the flag again and is laid out by the next draw.
+            playInfoLayoutDirty = false;
+            layoutPlayInfo();
+        }
+
+        mDrawable.setBounds(0, playInfoStripTop, mImageWidth, mImageHeight);
+        mDrawable.draw(canvas);
+
+        float baseline = playInfoFirstBaseline;
+        for (String row : playInfoRows) {
+            canvas.drawText(row, horizontalPadding, baseline, textPaint);
+            baseline += playInfoRowHeight;
+        }
+    }
+
+    /**
+     * Splits the play info into rows and places the strip around them. The last row always keeps
+     * the same baseline; further rows stack above it and push the strip top up.
+     */
+    private void layoutPlayInfo() {
+        float availableWidth = mImageWidth - horizontalPadding - bottomPadding;
+        playInfoRows.clear();
+        breakPlayInfo(playInfo, availableWidth, computeRowLimit());
+
+        int extraHeight = (playInfoRows.size() - 1) * playInfoRowHeight;
+        // With a single row the strip covers the bottom 40dp of the card.
+        playInfoStripTop = mImageHeight - playInfoStripHeight - extraHeight;
+        // textBounds.top is negative, so subtracting it lowers the baseline by the text's
+        // height above it, and the glyph tops of the last row land horizontalPadding +
+        // bottomPadding pixels above the bottom.
+        float lastBaseline = mImageHeight - horizontalPadding - bottomPadding - textBounds.top;
+        playInfoFirstBaseline = lastBaseline - extraHeight;
+    }
+
+    /**
+     * The strip is drawn over the badge, so it may only grow into the space between the badge's
+     * bottom edge and the top of the single-row strip. One row is always allowed.
+     */
+    private int computeRowLimit() {
+        float badgeBottom = tagTopOffset + badgeDrawable.getBounds().height();
+        float spareHeight = mImageHeight - playInfoStripHeight - badgeBottom;
+        if (spareHeight <= 0) {
+            return 1;
+        }
+        int extraRows = (int) (spareHeight / playInfoRowHeight);
+        return Math.min(playInfoMaxLines, 1 + extraRows);
+    }
+
+    /**
+     * Fills playInfoRows with at least one and at most rowLimit rows. StaticLayout only supplies
+     * the break positions; whatever is left for the last row is shortened with an ellipsis.
+     */
+    private void breakPlayInfo(String info, float availableWidth, int rowLimit) {
+        int layoutWidth = (int) availableWidth;
+        // StaticLayout rejects negative widths, so a card that narrow takes this path too.
+        if (rowLimit <= 1 || layoutWidth <= 0) {
+            playInfoRows.add(ellipsizePlayInfo(info, availableWidth));
+            return;
+        }
+
+        StaticLayout layout = new StaticLayout(info, textPaint, layoutWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int lineCount = layout.getLineCount();
+        int line = 0;
+        while (line < lineCount && playInfoRows.size() < rowLimit - 1) {
+            String row = info.substring(layout.getLineStart(line), layout.getLineVisibleEnd(line)).trim();
+            // Blank lines in the text would only make the strip taller.
+            if (!TextUtils.isEmpty(row)) {
+                playInfoRows.add(row);
+            }
+            line++;
+        }
+
+        if (line < lineCount) {
+            String rest = info.substring(layout.getLineStart(line)).replace('\n', ' ').trim();
+            if (!TextUtils.isEmpty(rest)) {
+                playInfoRows.add(ellipsizePlayInfo(rest, availableWidth));
+            }
+        }
+
+        if (playInfoRows.isEmpty()) {
+            playInfoRows.add("");
+        }
+    }
+
+    private String ellipsizePlayInfo(String text, float availableWidth) {
+        return TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -236,6 +362,16 @@
     }
 
     /**
+     * Sets how many rows the play info may take, 1 by default; values below 1 count as 1. The card
+     * shows fewer rows when the text is short or when the strip would reach the badge.
+     */
+    public void setPlayInfoMaxLines(int maxLines){
+        playInfoMaxLines = Math.max(1, maxLines);
+        playInfoLayoutDirty = true;
+        postInvalidate();
+    }
+
+    /**
      * 是否显示播放量
      */
     public void setCardType(boolean isHomePage){
@@ -243,7 +379,8 @@
     }
 
     /**
-     * Empty input is stored as an empty string; postInvalidate may be called from any thread.
+     * Empty input is stored as an empty string; postInvalidate may be called from any thread, so
+     * the text is only marked for layout here and split into rows by the next draw.
      */
     public void setPlayInfo(@NonNull String info){
         if(TextUtils.isEmpty(info)){
@@ -251,6 +388,7 @@
         }else {
             playInfo = info;
         }
+        playInfoLayoutDirty = true;
         postInvalidate();
     }
 
